The date headers in the video clip list show only the day, such as 2017.03.05. To learn how much was recorded that day, or whether any of it was triggered by motion, the user has to scroll through every row beneath.

Each day header should also say how many clips the list holds for that day and how many of them are motion clips, leaving the motion part out when there are none. A single clip should read naturally. Which rows carry a header, and how each clip is labelled, must stay as they are.

The list groups clips by creation day, but the header that opens a group carries nothing beyond the formatted date. The row code puts the day into dateDevideText and then decides whether listDateTitleArea is visible. All the information for a useful summary is already in the adapter, since every record has a created date and a set of custom property keys. What is missing is something that looks at the day as a whole instead of at one row.

The present header decision has two cases. Position 0 always shows the header. Any other position formats the date of the row above into lastDate, compares it with its own formatted date, and shows the header when the two differ. The null branch after that assignment has no practical role, because lastDate has just been given a formatted string. The rule itself is right and I want to keep it exactly, because the summary belongs on the rows where a day opens and nowhere else.

The state behind the rule is odder. lastDate sits in the companion, so all adapters share it, yet every row past the first overwrites it just before reading it. The assignment at the end of getView is therefore never the value that a comparison uses. A plain comparison with the row above, held in a local, gives the same answer. Once the decision is a local boolean, it can drive both the header text and the visibility, and the shared field has no remaining reader.

For the counts, I start at the row that opens the day and walk forward while the formatted day stays the same, stopping at the first clip of another day or at the end of the adapter. The walk uses the same "yyyy.MM.dd" formatter instance as the header decision, so the two cannot disagree about where a day ends. Passing that formatter in, instead of keeping one for the adapter's lifetime, also means each bind still picks up the current default locale and time zone as it does today.

The motion count has to agree with the row titles. Today the test sits inline in getView: the custom property keys are turned into one string, and that string is searched, ignoring case, for the text of the front key. Copying that test into the counting loop would invite the two to drift, and a header claiming two motion clips above three rows saying "Motion was detected" would be worse than no count. So the test moves unchanged into one private function that both the title and the counter call. I am leaving its looseness alone, because tightening the match would change existing labels.

Take three loaded clips, newest first: one from 2017.03.05 with the front key, one from 2017.03.05 without it, and one from 2017.03.04 without it. At present the first row shows the header 2017.03.05, the second hides its header, and the third shows 2017.03.04. With the new code the first header reads "2017.03.05 - 2 clips, 1 with motion", the second row still hides its header, and the third reads "2017.03.04 - 1 clip". The titles are the same in both cases: "Motion was detected" for the first, "User made Recorded" for the other two.

The wording has two small branches. One clip must say "1 clip" and not "1 clips", and a day without motion clips drops the second half instead of announcing "0 with motion". A day with a single motion clip reads "1 clip, 1 with motion", which is slightly redundant but accurate and needs no third form. The words are English literals in the code, in line with the two row titles, so moving them all into resources is a separate job. I keep the text building in a small private class together with the three values it needs, which leaves getView with the layout decision only.

An alternative is to add the numbers up while rows are bound, extending the idea behind lastDate. That fails because the header is bound before the rows below it, so its total would not be known yet, and recycled rows are bound repeatedly in whatever order the user scrolls, so clips would be counted more than once. Reading forward from the opening row does not depend on bind order at all.

Another option is to compute all summaries once and keep them. That saves repeated work, but the stored numbers would have to be dropped whenever the underlying data changes, and getting that wrong shows stale totals. The direct walk reads one day's records plus at most one more, and only when a header row is bound. Rows in the middle of a day do no extra reading beyond the comparison with their neighbour that they already make. A very full day would make its header row more expensive to bind, which I accept for now; if it proves noticeable, keeping the results can be considered then.

The total covers what the adapter holds, not everything stored in Drive. If results arrive in pages, the last day in the list may first show a smaller number and then grow. DataBufferAdapter probably notifies its views when more data is appended, in which case the header is bound again with the new total; that is worth checking on a device. If the records are not sorted by date, a day can appear as two separate runs. Each run already gets its own header today, and each will then count its own run, so the number always describes the rows directly beneath it.

Recycling needs some care because the header text now varies more. A row that opens a day gets the summary, while a row inside a day gets the plain date it gets now, with its header area hidden. Both the text and the visibility are assigned on every bind, so a view that last showed a long summary cannot carry it to another position. Reading other records while holding the current one is also nothing new, since the present code fetches the row above and then continues to use the current clip.

Nothing changes for users of the class. The activity that lists a folder's files constructs VideoClipAdapter with just a context, and that constructor keeps its signature. The shared field is private, so nothing outside can depend on it. The one outside matter is the layout: the header line becomes longer, and I still have to check that dateDevideText has enough width for it on narrow screens.

A test should bind rows from a small fake set of records and pin the header text for a mixed day, a day without motion clips and a day with a single clip. It should also check that the second row of a day keeps its header hidden, that the last day counts correctly when the data ends inside it, and that a recycled view moved from an opening row to a middle row loses the summary. A final case should compare the motion number with the titles of the same rows, since that agreement is what makes the header trustworthy.

@@ -3,8 +3,8 @@
  * either inflated or reused, and shows the date header only when the clip's creation day differs
  * from the previous row's. It labels the clip by whether its custom property keys include the
  * front-camera key, shows its creation time, and replaces the default icon with a thumbnail
- * decoded from the description. lastDate lives in the companion, so every adapter instance shares
- * it.
+ * decoded from the description. The date header also says how many loaded clips the day has and how
+ * many of them include the front-camera key.
  */
 package app.drive
 
@@ -25,6 +25,16 @@
 class VideoClipAdapter(context:Context) : DataBufferAdapter<Metadata>(context, R.layout.video_list_item) {
 
     /**
+     * The key set is turned into one string and searched case-insensitively for the front key's
+     * text. Any key whose text contains it counts as motion.
+     */
+    private fun isMotionClip(videoClip: Metadata) : Boolean {
+        val propertyKeys = videoClip.customProperties.keys.toString()
+        val frontKey:String = VideoTarget.FRONT.propertyKey().toString()
+        return propertyKeys.contains(frontKey,true)
+    }
+
+    /**
      * Treats the string as Base64 image bytes. It returns null when the Base64 is malformed and
      * decode throws, or when BitmapFactory cannot decode the bytes.
      */
@@ -38,6 +48,22 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Counts the run of loaded clips that share the given day, starting at the row that opens it.
+     * It stops at the first clip of another day or at the end of the loaded data.
+     */
+    private fun summarizeDay(firstPosition: Int, day: String, dayFormatter: SimpleDateFormat) : DaySummary {
+        var clipCount = 0
+        var motionCount = 0
+        for(index in firstPosition until count){
+            val clip = getItem(index) as Metadata
+            if(dayFormatter.format(clip.createdDate) != day) break
+            clipCount++
+            if(isMotionClip(clip)) motionCount++
+        }
+        return DaySummary(day, clipCount, motionCount)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,26 +80,18 @@
 
         val videoClip = (getItem(position)) as Metadata
         val dateDivideFormatter = SimpleDateFormat("yyyy.MM.dd")
+        val clipDay = dateDivideFormatter.format(videoClip.createdDate)
         // "hh" is a 12-hour clock with an AM/PM marker, so a clip created at 13:05:09 shows
         // "01:05:09 PM".
         val timeFormatter = SimpleDateFormat("hh:mm:ss a")
-        binding!!.dateDevideText!!.text = dateDivideFormatter.format(videoClip.createdDate)
-        // The first row always shows the date header. Other rows show it only when their date
-        // differs from lastDate, the date of the row above.
-        if(position == 0) {
-            binding!!.listDateTitleArea.visibility = View.VISIBLE
-        }else{
-            // lastDate is set from the row above just before it is compared, so the header shows
-            // exactly when the two formatted days differ.
-            lastDate = dateDivideFormatter.format((getItem(position - 1) as Metadata).createdDate)
-            if(lastDate != null){
-                binding!!.listDateTitleArea .visibility =
-                        if(!lastDate!!.equals(dateDivideFormatter.format(videoClip.createdDate)))
-                        { View.VISIBLE}else{View.GONE}
-            }else{
-                binding!!.listDateTitleArea.visibility = View.VISIBLE
-            }
-        }
+        // The first row always opens a day. Other rows open one only when their formatted day
+        // differs from that of the row above.
+        val opensDay = position == 0 ||
+                dateDivideFormatter.format((getItem(position - 1) as Metadata).createdDate) != clipDay
+        // Only an opening row shows the header, so only that row pays for counting the day.
+        binding!!.dateDevideText!!.text =
+                if(opensDay) summarizeDay(position, clipDay, dateDivideFormatter).headerText() else clipDay
+        binding!!.listDateTitleArea.visibility = if(opensDay) View.VISIBLE else View.GONE
 
         val toeglePreviewImage = binding!!.clipVideoImage!!
         // This resets the icon first, so a recycled row does not keep the previous clip's
@@ -81,11 +99,7 @@
         toeglePreviewImage.setImageResource(R.drawable.video_clip_icon)
 
         val toegleTitle = binding!!.clipVideoTitle!!
-        // The key set is turned into one string and searched case-insensitively for the front
-        // key's text. Any key whose text contains it counts as motion.
-        val propertyKeys = videoClip.customProperties.keys.toString()
-        val frontKey:String = VideoTarget.FRONT.propertyKey().toString()
-        if(propertyKeys.contains(frontKey,true)){
+        if(isMotionClip(videoClip)){
             toegleTitle?.text = "Motion was detected"
         }else{
             toegleTitle?.text = "User made Recorded"
@@ -103,17 +117,17 @@
                 toeglePreviewImage?.setImageBitmap(decodedBitmap)
         }
 
-        // The date of the row handled last; each row reads the row above itself.
-        lastDate = dateDivideFormatter.format(videoClip.createdDate)
-
         return binding!!.root
     }
 
-    companion object {
-        /**
-         * This is shared by every VideoClipAdapter. Each row overwrites it with its own date after
-         * reading the row above.
-         */
-        private var lastDate:String? = null
+    /**
+     * What a date header says about its day. The motion part is left out when no clip has motion.
+     */
+    private class DaySummary(val day: String, val clipCount: Int, val motionCount: Int) {
+        fun headerText() : String {
+            val clips = if(clipCount == 1) "1 clip" else "$clipCount clips"
+            val motion = if(motionCount == 0) "" else ", $motionCount with motion"
+            return "$day - $clips$motion"
+        }
     }
 }
